The second test button on the feedback screen is registered, but pressing it does nothing because the click falls to the default branch. Repeating the key and IV upload means pressing the RSA button again, which fetches the server's public key again. The server's answer to the upload is also thrown away, so a tester cannot tell whether it was accepted.

The AES button should send the key and IV again using the public key from the last RSA fetch. If no key has been fetched yet, it should say so. The server's answer to any key and IV upload should be shown on screen.

Today the whole exchange lives inside the `bt_rsa` branch of `onClick`. The RSA button fetches `publicKeyUrl`, and the response goes through `OKHttpUtils.parsePublicKey`. `RSAUtils.getKeyFromInputStream` then turns it into a `PublicKey` held in a local variable called `rsaPublicKey`. That local encrypts `AESUtils.getResKey()` and `AESUtils.getResIv()` separately, and the two results are posted to `aesKeyIvUrl` as a form map under "key" and "iv". The post's callbacks are all empty.

`initViews` registers the listener on `bt_aes`, but `onClick` has no case for it, so that click lands in `default` and does nothing. The header comment says this outright.

The gap is structural. The `PublicKey` exists only inside one anonymous callback. Nothing after that callback returns can reach it, so the only way to send the key and IV again is to start over with the fetch. The post's empty `onSuccess` and `onError` mean the second half of the exchange reports nothing, even though the first half already toasts the raw fetch response.

A test screen whose whole purpose is to exercise this exchange should let a tester repeat the upload step on its own, with the same public key, and see what the server says back. The unused AES button is the obvious home for that.

My plan has three parts. First, promote `rsaPublicKey` from a local to a private field, so the result of the latest fetch outlives its callback. Second, move the encrypt-and-post code into one private method that takes the `PublicKey` to use. Third, call that method from both the RSA branch and a new `bt_aes` case. The RSA branch still does the same things in the same order: fetch, parse, build the key, encrypt key and IV, post. The only difference is that the encrypt-and-post part now sits behind a method call.

The code itself offers another route: have the AES button re-run the entire fetch, as the RSA button does. That would make both buttons identical and would not let anyone test the upload step in isolation, so I'm not taking it.

I also considered caching the parsed key string, which already has a field, `publicKey`, and rebuilding the `PublicKey` from it on each AES click. That would repeat `stringToInputStream` and `getKeyFromInputStream` for no benefit, since the built key is exactly what is needed. Storing the built key is simpler.

The field keeps the local's name, so the lines that follow in the RSA callback read the same. Because the anonymous callback is an inner class of the activity, assigning `rsaPublicKey` there writes the outer field directly.

I'll leave the existing null handling in the RSA path alone. When the built key is null it still toasts "null" and still goes on to encrypt and post with it, exactly as now.

The AES case gets its own check instead. If the field is null, it toasts "fetch the public key first" and sends nothing. This covers two situations:
- the button is pressed before any fetch has succeeded;
- the latest fetch produced no usable key, which overwrites the field with null.

A failed fetch leaves the field untouched, because the fetch's `onError` does not touch it, so the previous good key stays usable. That matches the existing comment that a failed key fetch is silent and sends nothing, so that comment stays.

The post's callbacks now report the server's answer for uploads from both buttons:
- `onSuccess` toasts the response body, mirroring what the fetch already does with its own response;
- `onError` toasts "key/iv upload failed (" followed by the error code, "): ", and the error text.

A caller will notice this on the RSA path too: after a successful fetch there is now a second toast once the upload answers. `onStart` stays empty.

The request itself does not change. It goes to the same URL with the same two form fields, built the same way, so the server-side contract is unaffected.

Two examples, with `host` left at its default. Pressing RSA and then AES today produces one fetch and one post, and the AES press does nothing. With the new lines, the AES press sends a second post to `host` + "/v1/Validate.SetAESKeyIv` with "key" and "iv" encrypted under the stored key, and toasts whatever that endpoint returns. Pressing AES on a freshly started screen does nothing today; with the new lines it toasts "fetch the public key first" and makes no request.

The header comment says the AES button does nothing, and the old inline comment about the post's empty callbacks says the answer is neither shown nor checked; both become false. I'll rewrite the header to describe the new button. The inline comment moves with the post into the new method, and I'll reword it to say the answer is shown. The key-and-IV comment moves unchanged. `onClick` gets a short comment on the new case, and the new field and method get doc comments in the style of the existing `publicKey` field.

No new imports are needed: `PublicKey`, `HashMap`, `Log`, `ToastUtils`, `RSAUtils`, `AESUtils` and `OKHttpUtils` are all already imported. `okHttpUtils` is inherited and used the same way as before.

The existing test, which clicks `bt_rsa` on a started activity, still drives the same path and gets the same requests. The only addition it may see is the upload toast when the fetch succeeds. A new test should pin three things:
- clicking `bt_aes` on a fresh activity issues no request and shows the "fetch the public key first" toast;
- after an `bt_rsa` click whose fetch succeeds, a `bt_aes` click posts "key" and "iv" to the upload URL again without re-fetching the public key;
- an upload failure shows a toast containing the error code.

@@ -3,7 +3,9 @@
  * key, parses it with OKHttpUtils.parsePublicKey and builds a PublicKey through RSAUtils. It then
  * encrypts AESUtils' key and IV separately with that key and posts both to the server as "key" and
  * "iv". The steps are chained inside nested callbacks, so each starts only after the previous
- * response. The AES button is registered but falls to the default branch and does nothing.
+ * response. The AES button sends the key and IV again with the public key from the last RSA fetch,
+ * without fetching it anew, and asks for a fetch first when there is no key yet. The server's
+ * answer to every key and IV upload is shown as a toast.
  */
 package com.example.gugubao.activity;
 
@@ -28,6 +30,11 @@
      * Holds the parsed key text from the latest public-key response.
      */
     private String publicKey;
+    /**
+     * Public key built from the latest public-key response; the AES button reuses it to send the
+     * key and IV again without fetching a new one.
+     */
+    private PublicKey rsaPublicKey;
     // The key server's address; the setting feedback.host points it at another machine.
     final String host = System.getProperty("feedback.host", "http://192.168.0.118:8084");
     /**
@@ -79,41 +86,12 @@
                         publicKey = OKHttpUtils.parsePublicKey(data);
                         Log.i("data", publicKey);
                         RSAUtils.stringToInputStream(publicKey);
-                        PublicKey rsaPublicKey = RSAUtils.getKeyFromInputStream(FeedbackActivity.this, publicKey);
+                        rsaPublicKey = RSAUtils.getKeyFromInputStream(FeedbackActivity.this, publicKey);
                         Log.i("rsaPublicKey", String.valueOf(rsaPublicKey));
                         if (rsaPublicKey == null) {
                             ToastUtils.toast(FeedbackActivity.this, "null");
                         }
-                        // Key and IV are encrypted as two separate RSA payloads with the same
-                        // public key.
-                        String rsaKey = RSAUtils.encrypt(rsaPublicKey, AESUtils.getResKey());
-                        String rsaIv = RSAUtils.encrypt(rsaPublicKey, AESUtils.getResIv());
-
-                        Log.i("rsaKey", rsaKey);
-                        Log.i("rsaIv", rsaIv);
-
-                      HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("key", rsaKey);
-                        stringStringHashMap.put("iv", rsaIv);
-                        // Posted as a form map; the empty callbacks mean the server's answer is
-                        // neither shown nor checked.
-                        okHttpUtils.postMap(aesKeyIvUrl, stringStringHashMap, new OKHttpUtils.HttpCallBack() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void onError(String error, int errorCode) {
-
-                            }
-
-                        });
+                        sendAesKeyIv(rsaPublicKey);
                     }
 
                     // A failed key fetch is silent, so no key or IV is sent.
@@ -123,9 +101,54 @@
                     }
                 });
                 break;
+            case R.id.bt_aes:
+                // Sends the key and IV again with the public key from the last RSA fetch, without
+                // fetching it anew.
+                if (rsaPublicKey == null) {
+                    ToastUtils.toast(FeedbackActivity.this, "fetch the public key first");
+                } else {
+                    sendAesKeyIv(rsaPublicKey);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Encrypts AESUtils' key and IV separately with the given public key and posts both to the
+     * server as "key" and "iv". The server's answer is shown as a toast.
+     */
+    private void sendAesKeyIv(PublicKey key) {
+        // Key and IV are encrypted as two separate RSA payloads with the same
+        // public key.
+        String rsaKey = RSAUtils.encrypt(key, AESUtils.getResKey());
+        String rsaIv = RSAUtils.encrypt(key, AESUtils.getResIv());
+
+        Log.i("rsaKey", rsaKey);
+        Log.i("rsaIv", rsaIv);
+
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("key", rsaKey);
+        stringStringHashMap.put("iv", rsaIv);
+        // Posted as a form map; the server's answer or the failure is shown as a toast.
+        okHttpUtils.postMap(aesKeyIvUrl, stringStringHashMap, new OKHttpUtils.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.toast(FeedbackActivity.this, data);
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                ToastUtils.toast(FeedbackActivity.this, "key/iv upload failed (" + errorCode + "): " + error);
+            }
+
+        });
+    }
+
 }
